The collection and settings tests repeat the same low-level steps many times. They poll the adapter's item count, reach into the list's search bar by two nested view ids, and press the confirmation dialog's OK button through the shadow dialog. Switching the list to activities is spelled out twice, and so is confirming a dialog. This makes the tests long and hides what each step means. A change to the search bar or dialog layout would also mean hunting down every copy. The tests should read as the user actions they perform, with exactly the same checks and order as today.

Three kinds of repetition run through the collection tests. The first is the poll on the list size. `Backend.waitFor(() -> rv.getAdapter().getItemCount() == N)` is written out for N of 10, 12, 4, 10 and 1 in the paging test, for 2 and 1 in the tag test, and for 1 in the tap test. The second is clicking the search bar. `list.findViewById(R.id.searcheView).findViewById(...)` appears for searchName, clear and menu. The third is confirming a dialog. `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_ok_button).performClick()` is used once for clearing the cache and once for removing a collection.

On top of these, the pair of lines that opens the menu and then calls `clickText(popup(), "活动")` is identical in the paging test and in the tap test. Both tests switch the list to activities in exactly the same way. The detail lives inline in each test instead of being named once.

The cost is more than length. The paging test is meant to tell a story: first page, second page, search, clear, switch type. Each of those steps is buried in view lookups and lambda syntax. The id pair searcheView/searchName, searcheView/clear and searcheView/menu also appears in four places. If the list's search bar were restructured, every copy would need the same fix.

I plan four small private static helpers, placed next to the other helpers before `manage`. `waitForRows(rv, count)` wraps the same `Backend.waitFor` condition, `getItemCount() == count`. `searchBar(list, id)` performs the nested lookup under `R.id.searcheView` and clicks the control with the given id. `pickType(list, type)` clicks the menu through `searchBar` and then picks the entry with `clickText(popup(), type)`, as the tests do today. `confirmDialog()` presses OK on the latest shadow dialog.

Each helper does exactly what the inline code did, and nothing more. In particular, `searchBar` does not idle the main looper after clicking. The inline clicks on searchName and clear never idled, and the next step after the search click reads `getNextStartedActivity` immediately. Adding an idle there would change timing, and the task asks for none. `pickType` idles only because `clickText` already did.

I thought about going further and wrapping the `Robolectric.buildActivity(CollectionListActivity.class)` plus `R.id.files` lookup as well. I left it alone for two reasons. The paging and tap tests need both the activity, for `shadowOf(list)` and the search bar, and the RecyclerView. A helper returning both would need a holder type or two calls, and that gains little over the two clear lines each test has now. I also considered a generic "click nested id" helper. Naming it after the search bar keeps the calls self-explanatory, and it is the only nested lookup that repeats.

Consider the search step with its values. Today, typing "Post 1" and clicking find is followed by `Backend.waitFor(() -> rv.getAdapter().getItemCount() == 4)`, which passes once posts 1, 10, 11 and 12 are listed. With the change, `waitForRows(rv, 4)` builds the identical lambda with count 4, so it polls the same condition and passes at the same moment. The trailing comment naming those posts stays on that line.

Take also the removal in the tag test. `manage(rv, 0, "取消收藏")` is followed by `confirmDialog()`, which fetches `ShadowDialog.getLatestDialog()` at call time. That is the same instant the inline expression evaluated it, so it still sees the removal dialog and not the earlier tag dialog. `waitForRows(rv, 1)` then waits for the single remaining "Keep" row, as before.

No assertion is dropped or loosened. Every `assertTrue` on row texts stays, along with the backend read of `ftagList` and the intent checks in the tap test. The order of steps stays exactly the same, and the explanatory comments remain accurate because the helpers perform the same actions the comments describe. The settings test also uses `confirmDialog()`. Its dialog is the cache-clear confirmation, and the following comment about the label refreshing asynchronously still holds.

The `count` parameter is effectively final, so it can be captured by the lambda in `waitForRows`. The helpers call only `Backend.waitFor`, `ShadowDialog`, `clickText` and `popup`, all already used in this class, so no new imports are needed. The tests themselves pin the behaviour: all five should pass unchanged. A failure in any of them would mean a helper had drifted from the inline code it replaces.

@@ -94,7 +94,7 @@
         clickText(set.getWindow().getDecorView(), "清除缓存");
         // The clear is confirmed through a dialog, and nothing is removed until its OK button is
         // pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_ok_button).performClick();
+        confirmDialog();
         // The label is refreshed asynchronously after the clear, so it is polled until it reads
         // "0B".
         Backend.waitFor(() -> "0B".equals(size.getText().toString()));
@@ -133,7 +133,7 @@
         CollectionListActivity list = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.files);
         // The first page holds 10 rows, and row 0 shows the last post collected, "Post 12".
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        waitForRows(rv, 10);
         assertTrue(rowTexts(rv, 0).contains("Post 12"));
         assertTrue(rowTexts(rv, 0).contains("帖子"));
         // Scrolling to the end loads the next page.
@@ -141,22 +141,21 @@
         // Idling two seconds lets the smooth scroll reach the end and fire the next-page request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The second page adds the remaining 2 posts, so 10 + 2 gives 12.
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        waitForRows(rv, 12);
         // Search through the search screen.
-        list.findViewById(R.id.searcheView).findViewById(R.id.searchName).performClick();
+        searchBar(list, R.id.searchName);
         Intent searchIntent = shadowOf(list).getNextStartedActivity();
         Activity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
         ((TextView) search.findViewById(R.id.searchStr)).setText("Post 1");
         search.findViewById(R.id.find).performClick();
         // "Post 1" matches posts 1, 10, 11 and 12, giving 4 rows.
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 4); // Post 1, 10, 11, 12
-        list.findViewById(R.id.searcheView).findViewById(R.id.clear).performClick();
+        waitForRows(rv, 4); // Post 1, 10, 11, 12
+        searchBar(list, R.id.clear);
         // Clearing the search reloads the first page of 10.
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        waitForRows(rv, 10);
         // The menu switches to the collected activities.
-        list.findViewById(R.id.searcheView).findViewById(R.id.menu).performClick();
-        clickText(popup(), "活动");
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        pickType(list, "活动");
+        waitForRows(rv, 1);
         assertTrue(rowTexts(rv, 0).contains("Workshop"));
         assertTrue(rowTexts(rv, 0).contains("活动"));
     }
@@ -167,7 +166,7 @@
         collect("1", post("Drop"));
         CollectionListActivity list = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.files);
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        waitForRows(rv, 2);
         // Row 1 is "Keep", since rows list the last collected item first and "Drop" was collected
         // second.
         manage(rv, 1, "编辑标签");
@@ -186,8 +185,8 @@
         assertEquals(2, saved.size());
         // Row 0 is "Drop", so removing it leaves only "Keep".
         manage(rv, 0, "取消收藏");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_ok_button).performClick();
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        confirmDialog();
+        waitForRows(rv, 1);
         assertTrue(rowTexts(rv, 0).contains("Keep"));
     }
 
@@ -200,7 +199,7 @@
         CollectionListActivity list = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.files);
         // The list opens on posts, so only the post is counted, not the activity.
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        waitForRows(rv, 1);
         row(rv, 0).performClick();
         Intent article = shadowOf(list).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
@@ -209,8 +208,7 @@
         assertEquals(postId, ((ArticleBean) article.getSerializableExtra(ArticleIntentManager.articleBean)).getFid());
         Activity detail = Robolectric.buildActivity(ArticleDetailActivity.class, article).setup().get();
         Backend.waitFor(() -> StartExample.visibleTexts(detail.getWindow().getDecorView()).contains("Read me"));
-        list.findViewById(R.id.searcheView).findViewById(R.id.menu).performClick();
-        clickText(popup(), "活动");
+        pickType(list, "活动");
         Backend.waitFor(() -> rowTexts(rv, 0).contains("Talk"));
         row(rv, 0).performClick();
         Intent action = shadowOf(list).getNextStartedActivity();
@@ -234,6 +232,27 @@
         // Each collection names its object by type and id, with "1" for posts and "3" for
         // activities in these tests.
         backend.ok(Address.addCollection, "fuserkey", key, "fobjType", type, "fobjId", id, "fvalue", "1");
+    }
+
+    /** Waits until the list holds exactly the given number of rows. */
+    private static void waitForRows(RecyclerView rv, int count) {
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /** Clicks one control of the list's search bar, such as searchName, clear or menu. */
+    private static void searchBar(Activity list, int id) {
+        list.findViewById(R.id.searcheView).findViewById(id).performClick();
+    }
+
+    /** Opens the search bar's menu and picks the collection type with the text. */
+    private static void pickType(Activity list, String type) {
+        searchBar(list, R.id.menu);
+        clickText(popup(), type);
+    }
+
+    /** Presses OK on the confirmation dialog shown last. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_ok_button).performClick();
     }
 
     /** Taps the row's manage text and picks an entry of its menu. */
